An entry returned by queryFilterAppInfo() carries only a label and a package name. A screen showing the full list cannot say which apps belong to the system, which are system apps the user has updated, which count as third-party and which sit on the SD card. The only way to find out is to query again per mode and match package names, and an updated system app turns up in two of those lists. Each entry should say for itself what kind of app it is, consistently with the existing modes. The contents and order of the lists must not change.

The need shows in getAppInfo(). It receives a full ApplicationInfo, takes the label and packageName from it, and returns an AppInfo holding only those two strings. The flags word, which says whether the app is a system one, whether that system app has been updated and whether it lives on external storage, is in hand at that moment and is then dropped. Once the entry leaves the class, nothing in it says what kind of app it describes.

The header comment says queryFilterAppInfo() keeps the apps that match the chosen mode, so a caller learns an app's kind only from the mode it asked for. That works for a single mode. It fails for a screen that wants the whole list with a badge or grouping per app. Such a caller has to run more queries and join them by package name, and since the header says the list is built fresh on every call, each query repeats the fetch, the sort and the label lookups.

The join is also easy to get wrong. In the third-party branch an app is added when the masked FLAG_SYSTEM value is not positive, and otherwise when FLAG_UPDATED_SYSTEM_APP is set. The comment there states the result: an updated system app is in both the system and the third-party lists. Code that treats those lists as two halves of the whole would count it twice or label it by whichever list it read last.

So I want the entry to carry the answer. I add three booleans to AppInfo, for system, updated system and SD card, and fill them in getAppInfo() from app.flags with the masks the platform already provides. According to the header every entry is built there, so one place covers all modes. The cost is three bit tests next to a label lookup that goes through the PackageManager, which is negligible.

Another way would be a further FILTER_ mode, for instance one for updated system apps alone. That still leaves the caller with separate lists to merge and does nothing for the complete list. Exposing the raw flags integer would be shorter, but every caller would then need to know the masks and repeat the third-party rule. Handing out the ApplicationInfo itself would tie a plain holder to a platform object. Named booleans in the same getter and setter style suit the class better.

Third-party status needs a little more thought, because it is a rule and not a bit. I derive it in isThirdApp() as not system, or updated system. That is the branch's condition in another form: with FLAG_SYSTEM clear both give true, and with it set both depend only on FLAG_UPDATED_SYSTEM_APP. Because it is computed from the other two values, it needs no field or setter and cannot contradict them. The comment in the branch should point to isUpdatedSystemApp(), since that is how a caller can now separate the overlapping entries.

Take an updated system app, with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set and FLAG_EXTERNAL_STORAGE clear. Today its entry gives a label and a package name and nothing else, whichever list it came from. Afterwards isSystemApp(), isUpdatedSystemApp() and isThirdApp() are all true and isSdcardApp() is false. An ordinary user app moved to external storage has only the last of those bits set, so isSystemApp() and isUpdatedSystemApp() are false while isSdcardApp() and isThirdApp() are true. Both entries keep the same label and package name as before.

There is one edge in the holder itself. AppInfo is public and can be created without getAppInfo(), in which case the booleans default to false. isThirdApp() then returns true, because an app not marked as system is third-party under the rule. I would sooner document that than add an unknown state, since entries coming from a query always have their flags set. The class comment says that both fields stay null until set, which stops being accurate with five fields, so it has to be rewritten along with the header's description of label and package-name pairs.

Existing callers should be unaffected. The two string properties and their accessors stay, the conditions in the third-party branch stay as they are, and getAppInfo() only sets more on the object it already returns. One thing still has to be checked: if some code turns AppInfo into JSON by reflection, the new properties would show up in that output. Nothing in the holder suggests such use, so it is probably a plain display model.

A test should pin down the mapping from flags to answers: no bits, FLAG_SYSTEM alone, FLAG_SYSTEM with FLAG_UPDATED_SYSTEM_APP, and FLAG_EXTERNAL_STORAGE alone. The most valuable check is agreement with the mode: for the same set of installed apps, the entries of the complete list for which isThirdApp() is true should be exactly those returned by FILTER_THIRD_APP, in the same order. That guards against someone later changing the rule in one place and forgetting the other.

@@ -1,5 +1,6 @@
 /*
- * Lists installed applications as label and package-name pairs. queryFilterAppInfo() asks the
+ * Lists installed applications by label and package name, and marks on each entry what kind of
+ * app it is (system, updated system, third-party, SD card). queryFilterAppInfo() asks the
  * given activity's PackageManager for every installed application and sorts them by display name.
  * It keeps those matching the chosen FILTER_ mode and builds each entry through getAppInfo(). The
  * list is built fresh on every call.
@@ -61,7 +62,8 @@
 			for (ApplicationInfo app : listAppcations) {
 				// The masked value is 0 or FLAG_SYSTEM, so <= 0 means not a system app; an updated
 				// system app has both flags set and is counted by the branch below, so it appears
-				// in both the system and third-party lists.
+				// in both the system and third-party lists. AppInfo.isUpdatedSystemApp() tells such
+				// entries apart, and AppInfo.isThirdApp() follows the same rule as this branch.
 				if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 					list.add(getAppInfo(app, pManager));
 				} else if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -93,15 +95,24 @@
 		// app.
 		appInfo.setAppLabel(app.loadLabel(pManager).toString());
 		appInfo.setPkgName(app.packageName);
+		// Keep the kind of app on the entry, so it can be told in any list without a second query.
+		appInfo.setSystemApp((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+		appInfo.setUpdatedSystemApp((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+		appInfo.setSdcardApp((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0);
 		return appInfo;
 	}
 
 	/**
-	 * Plain holder filled by getAppInfo() through its setters; both fields stay null until set.
+	 * Plain holder filled by getAppInfo() through its setters. The label and package name stay
+	 * null until set; the kind flags stay false, so an entry nobody has filled counts as
+	 * third-party.
 	 */
 	public static class AppInfo {
 		private String appLabel;// 应用名
 		private String pkgName;// 包名
+		private boolean systemApp;// 是否系统程序
+		private boolean updatedSystemApp;// 是否用户更新过的系统程序
+		private boolean sdcardApp;// 是否安装在SDCard
 
 		public String getAppLabel() {
 			return appLabel;
@@ -118,5 +129,45 @@
 		public void setPkgName(String param) {
 			pkgName = param;
 		}
+
+		/**
+		 * True for a system app, whether or not the user has updated it.
+		 */
+		public boolean isSystemApp() {
+			return systemApp;
+		}
+
+		public void setSystemApp(boolean param) {
+			systemApp = param;
+		}
+
+		/**
+		 * True for a system app that the user has updated.
+		 */
+		public boolean isUpdatedSystemApp() {
+			return updatedSystemApp;
+		}
+
+		public void setUpdatedSystemApp(boolean param) {
+			updatedSystemApp = param;
+		}
+
+		/**
+		 * True for an app installed on external storage.
+		 */
+		public boolean isSdcardApp() {
+			return sdcardApp;
+		}
+
+		public void setSdcardApp(boolean param) {
+			sdcardApp = param;
+		}
+
+		/**
+		 * Same rule as FILTER_THIRD_APP: an updated system app also counts as third-party.
+		 */
+		public boolean isThirdApp() {
+			return !systemApp || updatedSystemApp;
+		}
 	}
 }
